The MATLAB caret always includes language keywords in delimiter matching, so resting on a word such as "for" or "end" can light up a whole word far away. Some people only want brackets and the other basic delimiters matched, and the caret gives them no way to ask for that.

Let the code that sets up an editor turn keyword matching off and on for a caret, and read the current setting. Keywords must keep matching unless someone turns that off, and bracket matching must not be affected. A change need only apply from the next delimiter check onward.

The caret answers two questions for its base class: does the character at a position start a delimited region, and does it end one. In both cases the superclass is asked first, and its yes is final. If it says no, the code goes straight on to a token lookup, through isStatementBlockStart for starts and isMatchingEnd for ends. Only a range assertion sits between those two steps, so every caret built here matches keywords, and the only state it holds is the token manager.

That makes the need easy to place. The keyword part is already separate from the basic part, and all that is missing is a condition on whether to enter it. I want a boolean on the caret, true by default, with a public setter and getter. Each of the two checks consults it after the superclass has had its say and before any token is looked at.

The constructor offers a tempting alternative. It already picks between Language.M and Language.PLAIN depending on the tokenizer, so one could pass a different tokenizer to get plain behaviour. I don't think that works as a switch. That choice only sets the matching language, while the two checks go on to the token lookup without consulting it, so keywords would still be reported as delimiters. It is also decided once, at construction, whereas a preference should be changeable on a live caret. I leave the language selection as it is, since bracket matching probably still benefits from knowing the text is MATLAB code.

Another option is to put the condition inside the private helpers that ask the token manager. I prefer the two overrides, because the range assertion there exists for the sake of the token lookup. With keyword matching off there is no lookup, so there is no reason to insist on a valid position for it. It also keeps the helpers as plain questions about a token, with the user's preference handled one level up.

Take a document that begins with "for k = 1:3" and a call to isStartDelimiter with 'f' and 0. The superclass presumably says no to a letter, so today the result is whatever isStatementBlockStart(0) returns, which should be true for a loop keyword. With the setting on, that stays the same. With it off, the method returns false before the lookup. For isEndDelimiter with ')' the superclass should say yes, and the result is true today, true with the setting on and true with it off, because that branch comes first.

The edge case worth noting is a position equal to the document length. When the superclass says no and assertions are enabled, both checks fail their assertion today, and they still do while keyword matching is on. With it off they simply return false. I am comfortable with that, since false is the right answer when only the superclass's delimiters count. The mark positions need no change: the class comment says they widen to a word when the match is a keyword, and with the setting off neither check reports a keyword through the token manager.

The setter only stores the value. A highlight already on screen probably stays until the base class next runs its checks, for instance when the caret moves. Forcing a refresh would mean relying on how the base class schedules its matching, which still has to be checked, so I state the timing in the setter's comment instead. A plain field should be enough, as carets are normally used on the event thread. The class comment also says the token manager is always asked second, which stops being true, so it has to mention the setting.

A test should pin down that a new caret reports keyword matching as on and treats a block keyword as a start and its "end" as an end. After switching it off, both should be refused while a bracket pair is still accepted. Switching it back on should restore the first result on the same caret, which shows that nothing is fixed at construction.

@@ -1,7 +1,9 @@
 /*
  * Extends the base caret's delimiter matching so that MATLAB keywords, as well as single
  * characters, take part in match highlighting. The start and end checks first ask the superclass
- * and then ask the token manager about the token at the given position. A BadLocationException is
+ * and then, while keyword matching is on, ask the token manager about the token at the given
+ * position. Keyword matching is on by default and can be switched off, which leaves only the
+ * delimiters that the superclass recognizes. A BadLocationException is
  * logged and treated as no match. Mark positions cover a single character by default and are
  * widened to a whole word when the match is a keyword.
  */
@@ -22,12 +24,38 @@
 {
     private final MatlabTokenManager fManager;
 
+    // When false, only the delimiters that the superclass recognizes are matched.
+    private boolean fKeywordMatchingEnabled = true;
+
     public MatlabCaret(MatlabTokenManager manager, Tokenizer tokenizer)
     {
         // Tokenizers are compared by identity, so M-language matching is used only for the exact
         // instance the factory returns; any other tokenizer gets plain matching.
         setDelimiterMatchingLanguage(tokenizer == TokenizerFactory.getMTokenizer() ? TokenMatchPopup.Language.M : TokenMatchPopup.Language.PLAIN);
         fManager = manager;
+    }
+
+    /**
+     * Sets whether MATLAB keywords take part in delimiter matching. This is on by default. When it
+     * is off, brackets and the other delimiters known to the superclass are still matched.
+     * The new value is used from the next delimiter check on; a highlight that is already showing
+     * is not refreshed by this call.
+     *
+     * @param enabled true to match keywords as well, false to leave them out
+     */
+    public void setKeywordMatchingEnabled(boolean enabled)
+    {
+        fKeywordMatchingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether MATLAB keywords take part in delimiter matching.
+     *
+     * @return true if keywords are matched as well
+     */
+    public boolean isKeywordMatchingEnabled()
+    {
+        return fKeywordMatchingEnabled;
     }
 
     @Override
@@ -37,6 +65,11 @@
             return true;
         }
         
+        // Checked before the position is validated, because only the token lookup needs it.
+        if (!fKeywordMatchingEnabled) {
+            return false;
+        }
+
         try {
             // The assert only runs when assertions are enabled; otherwise an out-of-range position
             // reaches the token lookup and can end in the logged BadLocationException.
@@ -53,6 +86,8 @@
     {
         if (super.isEndDelimiter(c, eolPos)) {
             return true;
+        } else if (!fKeywordMatchingEnabled) {
+            return false;
         } else {
             assert eolPos < component.getDocument().getLength() && eolPos >= 0 : "Position is out of range for document: " + eolPos;
             try {
